When an enum tag is followed by a code too large for an int, the camera channel decoder does not reject it. It squeezes the number into an int, and 4294967297 arrives as 1. An out-of-range code therefore decodes to whatever constant has the wrapped value. The caller has no sign that the message was malformed.

Decoding should treat a code outside the int range the same way it already treats a code that matches no constant: the result is null. This should hold for all eleven enum tags. In-range codes, null codes and the encoding side should behave exactly as they do today.

Every enum branch of readValueOfType does the same thing. It reads the next value as a Number, and if that is not null it calls the enum's companion fromCode with `(int) code.longValue()`. StandardMessageCodec hands back an Integer for values that arrived as 32-bit integers and a Long for values that arrived as 64-bit ones. A Java Long such as the 7L used in the codec tests is encoded as a Long even though it is small. Taking longValue first is right for both. The narrowing cast afterwards is the weak point: it keeps only the low 32 bits.

Here is a concrete case. Tag 134 (−122 as a signed byte) followed by the Long 4294967297 currently resolves to MeteringMode.COMPANION.fromCode(1). That is the metering constant with code 1, if there is one. The same happens for −4294967295, and for any value congruent to a real code modulo 2^32.

The existing comments already promise something else. They say that when no constant has the code, fromCode returns null, so an unknown code decodes to null rather than failing. A code of 2^32 + 1 names no constant, yet it slips past that rule because the wrap happens before fromCode ever sees it. The fix should make such a code decode to null in every branch, so that "names no constant" means the same thing whatever the magnitude.

The code also suggests an obvious alternative: keep the eleven inline expressions and write a range check into each one. That would repeat a three-part condition eleven times, in a method where branch pairing already has to be kept exact by hand. A single private helper is cleaner. It reads the value that follows the tag and returns an Integer, or null when the value is null or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE.

Each branch then becomes `Integer code = readEnumCode(buffer)` followed by the existing null check and `fromCode(code)`. Unboxing is safe there because the null check guards it. The helper keeps the `(Number)` cast, so a tag followed by something that is not a number still fails with a ClassCastException as it does today. I am deliberately not changing how fractional numbers are treated, since the encoding side never produces them.

The structure of readValueOfType stays the same. The nested tag comparisons, the fall-through to super.readValueOfType for tags outside −127..−117, and the nested if layout in the MeteringMode and CameraLiveState branches all stay as they are. Only the two lines inside each branch change.

Some comments need updating. The comment above the PigeonEnum139 branch says the code is read back as an Integer or a Long and that a null code yields null. It should now also say that an out-of-range code yields null. The class header describes the decode path as "reading the following number and resolving it through that enum's companion fromCode", and it needs a clause for the new rule. The MeteringMode comment about a code such as 9 stays true. writeValue needs nothing: getCode returns an int, so the encoder never produces an out-of-range code, and the wire format and the 129–139 tags do not change.

For boundary values, Integer.MAX_VALUE arriving as a Long is in range. It is passed to fromCode as 2147483647 exactly as before, and fromCode decides. Integer.MAX_VALUE + 1 now yields null instead of wrapping to Integer.MIN_VALUE. A null code still yields null without calling fromCode. An Integer code such as 2 still resolves through fromCode(2) unchanged.

A test should pin down the following. For each tag, encode the tag byte followed by writeValue of a Long such as 4294967297L, and check that reading it back gives null rather than the constant for code 1. For contrast, a round trip through writeValue of a real constant should still return that same constant. So should a tag followed by 7L written as a Long, provided some constant has code 7.

@@ -3,7 +3,8 @@
  * are sent as a one-byte type tag followed by their integer code. writeValue picks the tag from
  * the value's runtime type, writes it, and then writes the code, which falls through to the
  * standard integer encoding. readValueOfType reverses this by matching the tag, reading the
- * following number and resolving it through that enum's companion fromCode. Tags 129 to 139 must
+ * following number and resolving it through that enum's companion fromCode; a number too large
+ * for an int names no constant and resolves to null, as an unknown code does. Tags 129 to 139 must
  * be paired identically in both methods, and any other type or tag is handled by the superclass.
  */
 package app.camerax;
@@ -21,6 +22,23 @@
 
 @SourceDebugExtension({"SMAP\nCameraXLibrary.g.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CameraXLibrary.g.kt\nio/flutter/plugins/camerax/CameraXLibraryPigeonCodec\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,7248:1\n1#2:7249\n*E\n"})
 public class CameraXMessageCodec extends StandardMessageCodec {
+
+    // Reads the code that follows an enum tag. StandardMessageCodec yields an Integer or a Long;
+    // a Long outside the int range cannot name a constant, and narrowing it would wrap it onto a
+    // small code (4294967297 becomes 1), so such a code, like a null one, yields null. A value
+    // that is not a number still fails the cast.
+    @Nullable
+    private Integer readEnumCode(@NotNull ByteBuffer buffer) {
+        Number code = (Number) readValue(buffer);
+        if (code == null) {
+            return null;
+        }
+        long value = code.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 
     // The tag arrives as a signed Java byte, so the 129 written by writeValue is seen here as 129
     // − 256 = −127. Each comparison below uses that signed form, through −117 for tag 139.
@@ -46,49 +64,49 @@
                                                     return super.readValueOfType(type, buffer);
                                                 }
                                                 // The enum code is read back as an Integer or a Long,
-                                                // as it was sent; a null code yields null rather than
-                                                // an enum.
-                                                Number code = (Number) readValue(buffer);
-                                                return code != null ? PigeonEnum139.COMPANION.fromCode((int) code.longValue()) : null;
+                                                // as it was sent; a null code, or one outside the int
+                                                // range, yields null rather than an enum.
+                                                Integer code = readEnumCode(buffer);
+                                                return code != null ? PigeonEnum139.COMPANION.fromCode(code) : null;
                                             }
-                                            Number code = (Number) readValue(buffer);
-                                            return code != null ? PigeonEnum138.COMPANION.fromCode((int) code.longValue()) : null;
+                                            Integer code = readEnumCode(buffer);
+                                            return code != null ? PigeonEnum138.COMPANION.fromCode(code) : null;
                                         }
-                                        Number code = (Number) readValue(buffer);
-                                        return code != null ? PigeonEnum137.COMPANION.fromCode((int) code.longValue()) : null;
+                                        Integer code = readEnumCode(buffer);
+                                        return code != null ? PigeonEnum137.COMPANION.fromCode(code) : null;
                                     }
-                                    Number code = (Number) readValue(buffer);
-                                    return code != null ? PigeonEnum136.COMPANION.fromCode((int) code.longValue()) : null;
+                                    Integer code = readEnumCode(buffer);
+                                    return code != null ? PigeonEnum136.COMPANION.fromCode(code) : null;
                                 }
-                                Number code = (Number) readValue(buffer);
-                                return code != null ? PigeonEnum135.COMPANION.fromCode((int) code.longValue()) : null;
+                                Integer code = readEnumCode(buffer);
+                                return code != null ? PigeonEnum135.COMPANION.fromCode(code) : null;
                             }
-                            Number code = (Number) readValue(buffer);
+                            Integer code = readEnumCode(buffer);
                             if (code != null) {
                                 // When no constant has the code, fromCode returns null, so a code
                                 // such as 9 decodes to null rather than failing.
-                                return MeteringMode.COMPANION.fromCode((int) code.longValue());
+                                return MeteringMode.COMPANION.fromCode(code);
                             }
                             return null;
                         }
-                        Number code = (Number) readValue(buffer);
-                        return code != null ? PigeonEnum133.COMPANION.fromCode((int) code.longValue()) : null;
+                        Integer code = readEnumCode(buffer);
+                        return code != null ? PigeonEnum133.COMPANION.fromCode(code) : null;
                     }
-                    Number code = (Number) readValue(buffer);
+                    Integer code = readEnumCode(buffer);
                     if (code != null) {
-                        return CameraLiveState.COMPANION.fromCode((int) code.longValue());
+                        return CameraLiveState.COMPANION.fromCode(code);
                     }
                     return null;
                 }
-                Number code = (Number) readValue(buffer);
-                return code != null ? PigeonEnum131.COMPANION.fromCode((int) code.longValue()) : null;
+                Integer code = readEnumCode(buffer);
+                return code != null ? PigeonEnum131.COMPANION.fromCode(code) : null;
             }
-            Number code = (Number) readValue(buffer);
-            return code != null ? PigeonEnum130.COMPANION.fromCode((int) code.longValue()) : null;
+            Integer code = readEnumCode(buffer);
+            return code != null ? PigeonEnum130.COMPANION.fromCode(code) : null;
         }
         // Tag −127, written as 129, resolves through PigeonEnum129.
-        Number code = (Number) readValue(buffer);
-        return code != null ? PigeonEnum129.COMPANION.fromCode((int) code.longValue()) : null;
+        Integer code = readEnumCode(buffer);
+        return code != null ? PigeonEnum129.COMPANION.fromCode(code) : null;
     }
 
     @Override
